Leaving a community from the joined-communities screen happens on a single tap, with no confirmation, so a stray tap drops the user out of a group. Tapping leave again before the server answers sends the same request a second time. The row removed on success is chosen by the position it had when the tap happened, but the list can be reloaded in the meantime, which can remove the wrong community. Leaving should ask first and name the community. It should ignore repeat taps while a leave is pending. On success it should remove exactly the row of the community that was left.

Today `onUnfollow` is the adapter's callback for a leave request. It builds the uid and groupid map and posts to the group_leave endpoint straight away. When the response code is "0" it calls `msgAdapter.onRemove(position)` with the `position` captured at tap time. There is no step between the tap and the network call, so leaving a community is a one-touch, irreversible action from a list where the same rows are also tapped to open a community's messages. That alone is worth a confirmation.

The captured position is the deeper problem. `getSystemMsgList` runs on every `onResume`, and its `onResponse` hands the freshly fetched list to the adapter with `setDatas(response)`, replacing the rows. A leave request can still be waiting when that happens. Say the rows are A, B, C and the user leaves B at position 1. The user then opens the search screen, joins X and comes back, and the fetch returns X, A, B, C. When the leave answer arrives, `onRemove(1)` drops A from the screen while B stays.

Nothing stops a second tap either. With rows A, B, C, two quick leave taps on B send two posts, both carrying position 1. If both come back with code "0", the first `onRemove(1)` removes B and the second removes C, which the user never left. If the second comes back with some other code, it is only logged, but the duplicate request was sent all the same.

So there is one need: leaving should be deliberate, should happen once per group at a time, and on success should affect only the row of the group that was left. I keep the public surface the same. `onUnfollow(SystemMsg, int)` is part of `SystemMsgAdapter.OnUnFollowCallBackListener`, so its signature stays. It simply stops relying on `position`, and I say in its comment why.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the framework, so I don't depend on which support theme the base activity uses. The message names the community through `msg.getName()`, which this class already reads in `onItemClick`. The cancel button does nothing, and only the positive button calls a new private method that does the actual post. The strings are hard-coded Chinese, matching the title returned by `setMyTitle`. I keep the dialog in a field so that `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window. If the user somehow triggers `onUnfollow` again while a dialog is showing, the old dialog is dismissed before a new one opens.

For the duplicate guard I keep a `HashSet` of group ids whose leave is in flight. `onUnfollow` checks it first and, if the group is already pending, shows a short toast and returns without a dialog. The posting method uses the set's `add` return value as a second guard, so even two confirmations racing on the same group cannot send two requests. Both `onError` and `onResponse` remove the group id before doing anything else. That way a failed or rejected leave can be tried again, and the existing behaviour stays: errors still toast "error" with the message, and non-zero codes are still only logged.

For removing the right row I need a list that I know matches what the adapter shows. The `datas` field is only the starting empty list today; after the first fetch the adapter holds `response` and this class has no handle on it. I change the fetch so it keeps `datas = new ArrayList<>(response)` and passes `datas` to `setDatas`. On success I look the group id up in `datas`. If it is found, I remove it, hand `datas` back through `setDatas`, and call `notifyItemRemoved(index)` plus `notifyItemRangeChanged` for the rows after it, so positions bound into later rows are refreshed. If it is not found, a fetch has already dropped the row and nothing needs to happen.

I deliberately stop calling `onRemove` here. The adapter probably removes from its own list inside that method, and whether that list is the same object as `datas` depends on how `setDatas` stores it. Calling both `datas.remove` and `onRemove` could remove two rows if they share the list, and calling only `onRemove` could leave `datas` stale if they don't. Removing from `datas` and re-handing it with `setDatas` stays correct either way. The list size drops by exactly one, which matches the `notifyItemRemoved` call. The cost is whatever extra work `onRemove` may do, but the standard RecyclerView notifications cover the visible effect.

Going back to the examples under the new lines: with rows X, A, B, C after the refetch, a successful leave of B finds B at index 2 and removes only B, so A stays. With two quick taps on B, the first opens the dialog. After confirmation, a second tap on the row finds B's group id pending and shows the waiting toast. Exactly one post goes out, and C is never touched.

A few edge cases. A null group id still works with `HashSet`, and the lookup compares with `groupid.equals` only when it is non-null, so such a row is simply not found and not removed. The lookup walks `datas` linearly, which is fine for a list of joined communities. The fetch copies `response`, but `response.size()` is already called just above, so a null response behaves exactly as before. If the activity is destroyed while a post is pending, the callback still touches `datas` and the adapter, which are harmless then. The receiver's `notifyDataSetChanged` on the read-state broadcast keeps working on whatever list the adapter holds.

The comment on `datas` says later fetches hand the adapter a new list, and that would no longer be the whole story, so I rewrite it to describe the mirrored rows and why they exist. The comment on `onUnfollow` described the direct post and the captured position. It moves to the new posting method with the lookup by group id, and `onUnfollow` gets a comment about the confirmation and the pending check. The `onDestroy` comment gains the dialog dismissal.

Callers are unaffected. The conversation fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither reaches the leave path. The request URL, the uid and groupid parameters and the check for code "0" stay as they are, so nothing the server relies on changes.

A test should pin down three things. `onUnfollow` should show a dialog and send nothing until the positive button is pressed, which Robolectric's latest-dialog shadow probably makes easy to check. A second `onUnfollow` for a pending group should send nothing new. A code "0" answer should remove the row whose group id matches, even after the rows were replaced with a list where that group sits at a different position.

@@ -7,8 +7,10 @@
  */
 package com.jf.front.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社群消息
@@ -47,10 +51,18 @@
     private RecyclerView rvSystemMsg;
     private SystemMsgAdapter msgAdapter;//社群列表适配器
     /**
-     * Starting empty list given to the adapter; later fetches give the adapter a new list through
-     * setDatas.
+     * Rows the adapter currently shows. Each fetch replaces it with a copy of the response and
+     * hands it to the adapter through setDatas, and a successful leave removes its row from it,
+     * so a row is found by group id rather than by a position that a later fetch may have shifted.
      */
     private List<SystemMsg> datas = new ArrayList<>();
+    /**
+     * Group ids whose leave request is still waiting for the server, so a second tap does not
+     * send the same request again.
+     */
+    private Set<String> leavingGroupIds = new HashSet<>();
+    /** The confirmation shown before leaving; dismissed in onDestroy if still open. */
+    private AlertDialog leaveDialog;
     private ReceiverMessage receiverMessage;
     private LocalBroadcastManager broadcastManager;
 
@@ -99,34 +111,66 @@
 
 
     /**
-     * Leaves the community of the given row by posting the stored uid and the group id. Only
-     * response code 0 removes the row, at the position captured when the request was sent; other
-     * codes are only logged, and errors are shown as a toast.
+     * Asks for confirmation, naming the community, before leaving it. While a leave request for
+     * the same group is still pending, a toast says so and nothing is sent again. The position is
+     * not kept, because a fetch in onResume may replace the rows before the server answers.
      */
     @Override
     /**
       取消关注
      */
     public void onUnfollow(final SystemMsg msg, final int position) {
-
+        final String groupid = msg.getGroupid();
+        if (leavingGroupIds.contains(groupid)) {
+            ToastUtils.showToastShort("正在退出社群，请稍候");
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出社群")
+                .setMessage("确定要退出社群“" + msg.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(groupid);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the community by posting the stored uid and the group id. Only response code 0
+     * removes the row, looked up by group id in the current rows; other codes are only logged,
+     * and errors are shown as a toast. Either way the group may be left again afterwards.
+     */
+    private void leaveGroup(final String groupid) {
+        if (!leavingGroupIds.add(groupid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         //1.用户ID
         map.put("uid", PreferenceUtil.readString("com.jf.front.user.loginuid"));
         //2.社群id
-        map.put("groupid", msg.getGroupid());
-
-        Trace.i("remove","退出社群.........groupid.."+msg.getGroupid());
+        map.put("groupid", groupid);
+
+        Trace.i("remove","退出社群.........groupid.."+groupid);
        //退出社群
         OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=community&a=group_leave", map, new OkHttpClientManager.ResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
+                leavingGroupIds.remove(groupid);
                 ToastUtils.showToastShort("error    " + e.getMessage());
             }
 
             @Override
             public void onResponse(Code response) {
+                leavingGroupIds.remove(groupid);
                 if (response.getCode().equals("0")){
-                    msgAdapter.onRemove(position);
+                    removeGroupRow(groupid);
                 }else {
 
                     Trace.i("remove","bdjsbabdsa      "+response.toString());
@@ -138,11 +182,14 @@
 
     /**
      * Unregisters the receiver that initViewsAndEvents registers, so the two calls must stay
-     * paired.
+     * paired. Also dismisses a leave confirmation that is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         broadcastManager.unregisterReceiver(receiverMessage);
     }
     @Override
@@ -193,11 +240,43 @@
             public void onResponse(List<SystemMsg> response) {
                 Trace.i("info", "getMineJoinSystem    response   " + response.size());
                 // Replaces the whole list instead of merging, so communities left on the server
-                // disappear from the rows.
-                msgAdapter.setDatas(response);
+                // disappear from the rows. A copy is kept so a later leave can find its row by
+                // group id.
+                datas = new ArrayList<>(response);
+                msgAdapter.setDatas(datas);
                 msgAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the row of the given group from the current rows, unless a fetch has already
+     * dropped it, and tells the adapter which position went away so later rows rebind.
+     */
+    private void removeGroupRow(String groupid) {
+        int index = indexOfGroup(groupid);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        msgAdapter.setDatas(datas);
+        msgAdapter.notifyItemRemoved(index);
+        msgAdapter.notifyItemRangeChanged(index, datas.size() - index);
+    }
+
+    /**
+     * Position of the row with the given group id in the current rows, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupid) {
+        if (groupid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (groupid.equals(datas.get(i).getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
